When a picture check in the pictures test fails, the report says almost nothing. A pixel that is not red, or a stroke that is too dark, shows up as a bare "AssertionError" with no position or colour. A background that never became a picture fails as a ClassCastException. A menu click that asked for no permission fails as a NullPointerException. Size mismatches do not say which picture was measured. Failures should name what was checked and show what was found instead: the pixel's channels, the bitmap's size, the actual background and the last toast. All of today's checks must stay as strict as they are.

The test drives the paint activity through saving, sharing, camera, gallery and share-intent flows. It judges results almost entirely through pixels and sizes, and all of the pixel judgements are bare assertTrue calls. When one of them fails, JUnit prints "java.lang.AssertionError" and a line number. For a test that rests on JPEG colour margins, that is the worst case, because the interesting fact is how far off the colour was.

The red helper takes an int and returns a boolean. The colour is lost by the time assertTrue sees it. When assertTrue(red(background().getPixel(300, 200))) fails, nobody learns whether the pixel was (190, 10, 10), just under the margin, or (0, 0, 0), meaning the picture never arrived. I want one place that reads the pixel, checks it, and puts the coordinates, the bitmap's size and the four channels into the message. That is a static assertRed(Bitmap, int, int) next to red. It calls red unchanged, so the margin stays exactly as strict: above 200 in red, below 50 in green and blue. A small describe(int) spells a colour out as argb(a, r, g, b). The save test needs it too, for its two raw channel checks.

For example, suppose the camera flow leaves a correctly sized black bitmap behind. At (300, 200) the pixel would read 0xFF000000. Today the report is a plain AssertionError. With the new helper it reads "pixel (300, 200) of 627 x 470 should be red but is argb(255, 0, 0, 0)". A JPEG that drifted to (198, 12, 8) would be named just as exactly, and that is the case where someone needs to decide between a real regression and codec noise.

The background() helper casts activity.view.getBackground() straight to BitmapDrawable. When a load fails, the error toast is shown and the view keeps its own drawable. The cast then throws ClassCastException, which hides the one thing that explains the failure: the toast. So background() first asserts that the drawable is a BitmapDrawable. On failure it prints the drawable it found and ShadowToast.getTextOfLatestToast(). A failed album pick would then read something like "background is not a picture but android.graphics.drawable.ColorDrawable@..., last toast: <error string>", which points at decoding rather than at scaling. I hold the drawable as Object so I need no new import; only string concatenation, instanceof and the cast are done on it. The last test inspects getBackground() directly and does not go through this helper, so its assertFalse is untouched.

answerPermission reads getLastRequestedPermission() and dereferences it at once. If a menu item stops asking for storage access, the test dies with a NullPointerException inside the helper. I add an assertNotNull that names the menu item by its resource entry name, for example "save" or "share". I also give the request-code and permission-name comparisons messages. The permission one prints Arrays.toString of everything that was asked for, because requestedPermissions[0] alone does not show what else was in the array. Arrays is already imported. The comparisons keep their expected values and order.

In the save test, decodeByteArray returns null when the saved bytes are not an image. The next line then fails with a NullPointerException on getWidth. I assert the picture is not null and report how many bytes were saved, which separates "nothing was written" (0 bytes) from "something unreadable was written". The width and height comparisons get labels. The stroke pixel at (120, 100) and the untouched pixel at (120, 200) keep exactly their current conditions: the brightest channel must stay above 200, and red must stay below 16. Only the message gains describe(color). To do that I read the untouched pixel into a local before checking it.

In the camera test, the 627 by 470 size checks get labels saying which dimension of the photo background they measure. The red check at (300, 200) moves to assertRed. The shared-image test gets the same treatment for its 627 width and its (300, 200) pixel. Those 627 and (300, 200) lines appear in both tests, so each replacement has to be anchored on a neighbouring line that only one of them has.

The album test checks two pictures. The EXIF-turned one must be 320 by 640 with a red centre at (160, 320). The padded one must match the view's w by h, use Gravity.FILL and be red at (w / 2, h / 2). Here the size labels matter more than anywhere else, because a wrong turn shows up as swapped dimensions. A message saying "turned picture width" makes a 640-for-320 failure self-explanatory. The gravity check gets a label too, and both centre checks become assertRed calls.

I considered Hamcrest matchers or a custom Matcher for colours. That would pull in a style the file does not use, and the gain over a message string is small. I also considered changing red to throw on its own. But red is a predicate, and its name and shape may be relied on. Keeping it and layering assertRed on top keeps the predicate intact.

Edge cases: describe is only ever given ints from getPixel, so there is no null to worry about. assertRed reads the bitmap's size only to build the message. The padded album picture at w / 2, h / 2 is inside the bitmap once the preceding size asserts have passed, as it is today. The extra toast read in background() runs in every call, but getTextOfLatestToast only inspects what the shadow has recorded, so it does not change any toast state the later assertions depend on. The resource-name lookup in answerPermission runs before the request has been confirmed non-null, and does not depend on it. It is always given R.id values, which the resources can name.

What the test suite should pin down stays the same. Every existing expectation keeps its value and comparison, and each one now explains itself when it fails. The share and unreadable-picture tests already fail with reasonably specific equality messages, or do not depend on pixels, so I leave them as they are.

@@ -112,13 +112,31 @@
     }
 
     Bitmap background() {
-        return ((BitmapDrawable) activity.view.getBackground()).getBitmap();
+        // A failed load keeps the view's own drawable, so report it and the last toast rather than
+        // failing with a ClassCastException.
+        Object drawable = activity.view.getBackground();
+        assertTrue("background is not a picture but " + drawable + ", last toast: "
+                + ShadowToast.getTextOfLatestToast(), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static boolean red(int color) {
         // Allows the margin JPEG leaves around pure red, for example a decoded (250, 5, 3) still
         // counts.
         return Color.red(color) > 200 && Color.green(color) < 50 && Color.blue(color) < 50;
+    }
+
+    /** Spells out a colour's channels so a failed pixel check shows what was found. */
+    static String describe(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", "
+                + Color.blue(color) + ")";
+    }
+
+    /** Fails with the pixel's position, the bitmap's size and the channels when it is not red. */
+    static void assertRed(Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") of " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + " should be red but is " + describe(color), red(color));
     }
 
     /** Clicks the menu item and answers the permission dialog that it opens, the way Android does. */
@@ -126,8 +144,12 @@
         shadowOf(activity).clickMenuItem(item);
         // The request must use the expected code and ask for write access to storage first.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(requestCode, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        String name = activity.getResources().getResourceEntryName(item);
+        assertNotNull("menu item " + name + " asked for no permission", request);
+        assertEquals("request code for menu item " + name, requestCode, request.requestCode);
+        assertEquals("permissions asked for by menu item " + name + ": "
+                + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The permission is granted only for a granted answer, so a denied answer leaves it
         // missing for any later check.
         if (answer == PackageManager.PERMISSION_GRANTED)
@@ -159,14 +181,18 @@
 
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull("the " + saved.size() + " saved bytes do not decode as a picture", picture);
         // The saved width is KidsPaint.width and the height is the view's height.
-        assertEquals(KidsPaint.width, picture.getWidth());
-        assertEquals(activity.view.getHeight(), picture.getHeight());
+        assertEquals("saved picture width", KidsPaint.width, picture.getWidth());
+        assertEquals("saved picture height", activity.view.getHeight(), picture.getHeight());
         // The saved JPEG blurs the bright stroke's full channel, at times below 240.
         int color = picture.getPixel(120, 100);
-        assertTrue(Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color))) > 200);
+        assertTrue("stroke pixel (120, 100) should be bright but is " + describe(color),
+                Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color))) > 200);
         // The untouched area stays near black, and a red channel below 16 allows for JPEG noise.
-        assertTrue(Color.red(picture.getPixel(120, 200)) < 16);
+        int blank = picture.getPixel(120, 200);
+        assertTrue("untouched pixel (120, 200) should be near black but is " + describe(blank),
+                Color.red(blank) < 16);
     }
 
     @Test
@@ -220,9 +246,9 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
         // The 4 by 3 photo is scaled to 627 by 470, which keeps about the same 4:3 shape.
-        assertEquals(627, background().getWidth());
-        assertEquals(470, background().getHeight());
-        assertTrue(red(background().getPixel(300, 200)));
+        assertEquals("photo background width", 627, background().getWidth());
+        assertEquals("photo background height", 470, background().getHeight());
+        assertRed(background(), 300, 200);
     }
 
     @Test
@@ -261,10 +287,10 @@
         assertEquals("image/*", pick.getType());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
-        assertEquals(320, background().getWidth());
-        assertEquals(640, background().getHeight());
+        assertEquals("turned picture width", 320, background().getWidth());
+        assertEquals("turned picture height", 640, background().getHeight());
         // The centre of the turned picture is still red.
-        assertTrue(red(background().getPixel(160, 320)));
+        assertRed(background(), 160, 320);
 
         // A picture of 1,000,000 bytes or more (here padded with zeros after the JPEG's end) is
         // decoded at half size. At twice the view's size it then fits the view exactly, and
@@ -278,11 +304,12 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bigUri));
 
         // The half-size decode matches the view exactly, so the bitmap keeps the view's size.
-        assertEquals(w, background().getWidth());
-        assertEquals(h, background().getHeight());
+        assertEquals("half-size picture width", w, background().getWidth());
+        assertEquals("half-size picture height", h, background().getHeight());
         // FILL gravity means the bitmap is stretched over the view rather than centred.
-        assertEquals(Gravity.FILL, ((BitmapDrawable) activity.view.getBackground()).getGravity());
-        assertTrue(red(background().getPixel(w / 2, h / 2)));
+        assertEquals("half-size picture gravity", Gravity.FILL,
+                ((BitmapDrawable) activity.view.getBackground()).getGravity());
+        assertRed(background(), w / 2, h / 2);
     }
 
     @Test
@@ -295,8 +322,8 @@
         assertEquals(KidsPaint.class.getName(), app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
         // The share intent is given at build time, so the picture is handled during setup.
         activity = Robolectric.buildActivity(KidsPaint.class, send).setup().get();
-        assertEquals(627, background().getWidth());
-        assertTrue(red(background().getPixel(300, 200)));
+        assertEquals("shared picture width", 627, background().getWidth());
+        assertRed(background(), 300, 200);
     }
 
     @Test
